The electricity, daily energy, monthly energy and both carbon-emission figures go in as doubles but can only be read back as display text, already rounded to two decimals. Anyone who wants to compare, add up or chart them has to parse that text, which loses precision and depends on the device's number format. Please make the exact numeric figure readable for each of these five, next to the existing text. The current text getters must keep their names, return types and output, and total energy, scaleplate and yesterday's energy should stay as they are.

The class accepts its figures as doubles, and for five of them the only way back out is a string. The getters for electricity, daily energy, monthly energy, carbon emission yesterday and carbon emission for the month all return nf.format of the stored field. The double is still held in the object at full precision, but no caller can reach it. The header comment says as much: callers get display strings rather than numbers.

That is right for a text view and wrong for everything else. The formatter uses the pattern "#.##", which keeps at most two decimals. Two daily readings of 12.341 and 12.344 both come back as "12.34", so a caller comparing them sees no difference although the object holds one. Adding up figures recovered from that text also accumulates rounding error.

Parsing the text is fragile in a second way. The formatter is built from the pattern alone, so it takes its symbols from the default locale. A monthly figure of 1234.567 reads "1234.57" where the decimal separator is a point, and "1234,57" where it is a comma. Double.parseDouble rejects the comma form with a NumberFormatException, so code that turns the text back into a number works on one device and fails on another.

The cause is simply a missing way to read the field, so I want a numeric getter for each of the five figures that returns the stored double untouched. With a daily figure of 12.341, getEnergyDay still gives "12.34" and the new getEnergyDayValue gives 12.341. With a monthly carbon figure of 1234.567, getCarbonEmissionMonth still gives "1234.57" under a point locale, while getCarbonEmissionMonthValue gives 1234.567 under any locale, because the formatter is not involved.

The tidier-looking route would be to make the existing getters return double and leave formatting to the screens. Total energy and scaleplate already come back that way, so there is precedent. But EnergyReportActivity passes getEnergyDay, getEnergyMonth and both carbon getters straight to setText, and those calls need text. Changing the return types would break it for no gain on that screen, so the text getters stay exactly as they are and the numeric ones sit beside them.

I also considered letting callers choose the number of decimals. That would ease the precision loss but still hand back text, with the same separator problem, and it would put mutable display state on an object that otherwise just carries figures. Someone who wants to compare two numbers should not have to pick a precision first. With the double available, any caller that needs another format can apply its own.

For names I append "Value" to the existing getter name, giving getElectricityValue, getEnergyDayValue, getEnergyMonthValue, getCarbonEmissionYesterdayValue and getCarbonEmissionMonthValue. Each pair then sits together in completion and it is plain which text belongs to which number. An overload is not possible here, since Java does not distinguish methods by return type alone. I add all five together, because covering only the energy figures would leave the carbon ones with the same awkwardness and an inconsistent class.

Yesterday's energy stays out of this. It is a string that is passed through unchanged, so there is no hidden double to expose. A numeric getter for it would have to parse, and would then need a rule for missing or malformed text. EnergyReportActivity already parses that string itself. What this does improve is a comparison of today with yesterday: today's side can now be exact, and only yesterday's side needs parsing.

The edge cases are few, because the new getters do no work. A figure that was never set is the field's default, so the numeric getter returns 0.0 where the text getter returns "0". A negative or very large value comes back as it was stored. The formatter is transient and so absent after Java deserialization; the numeric getters do not touch it and do not depend on it. How the text getters behave in that situation is a separate matter that I leave alone.

No field is added, so Java serialization carries the same data as before. One thing still has to be checked: a JSON mapper that writes objects out through their getters would pick up five extra properties. This object probably only travels from the server to the app and is filled through fields or setters, in which case nothing changes. The header comment does need to change, since it would otherwise suggest that these five figures are available only as text, and the note on the formatter should say that the numeric getters bypass it.

A test should set each of the five figures to a distinct value with more than two decimals, such as 12.341 and 1234.567, and check that each numeric getter returns exactly its own figure. Distinct values matter because the likeliest mistake among five near-identical methods is returning the neighbouring field. The same test should check that the text getters still round to two decimals, with the locale fixed before the object is created, and one case with nothing set should expect 0.0.

@@ -1,9 +1,10 @@
 /*
  * Carries the energy figures for the top of an energy view. Setters take raw doubles. The getters
  * for electricity, daily energy, monthly energy and both carbon-emission values return text
- * through one shared formatter, so callers get display strings rather than numbers. Total energy
- * and scaleplate come back as raw doubles. energyYesterday is a string that is passed through
- * unchanged.
+ * through one shared formatter, so callers get display strings rather than numbers. Each of those
+ * five has a companion getter ending in "Value" that returns the same figure as the unrounded
+ * double, for callers that compare, add up or chart it. Total energy and scaleplate come back as
+ * raw doubles. energyYesterday is a string that is passed through unchanged.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
@@ -27,12 +28,23 @@
     /**
      * The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 gives
      * "3.46" and 5.0 gives "5". Because the field is transient, it is left out of Java
-     * serialization of this object.
+     * serialization of this object. Only the text getters use it; the getters ending in "Value"
+     * return the stored doubles directly.
      */
     private transient NumberFormat nf = new DecimalFormat("#.##");
 
     public String getElectricity() {
         return (nf.format(electricity));
+    }
+
+    /**
+     * Returns the electricity figure exactly as it was set, without rounding. Use
+     * {@link #getElectricity()} for the text to display.
+     *
+     * @return the unrounded electricity figure
+     */
+    public double getElectricityValue() {
+        return electricity;
     }
 
     public void setElectricity(double electricity) {
@@ -43,12 +55,32 @@
         return (nf.format(energyDay));
     }
 
+    /**
+     * Returns the daily energy exactly as it was set, without rounding. Use
+     * {@link #getEnergyDay()} for the text to display.
+     *
+     * @return the unrounded daily energy
+     */
+    public double getEnergyDayValue() {
+        return energyDay;
+    }
+
     public void setEnergyDay(double energyDay) {
         this.energyDay = energyDay;
     }
 
     public String getEnergyMonth() {
         return (nf.format(energyMonth));
+    }
+
+    /**
+     * Returns the monthly energy exactly as it was set, without rounding. Use
+     * {@link #getEnergyMonth()} for the text to display.
+     *
+     * @return the unrounded monthly energy
+     */
+    public double getEnergyMonthValue() {
+        return energyMonth;
     }
 
     public void setEnergyMonth(double energyMonth) {
@@ -91,6 +123,16 @@
         return nf.format(carbonEmissionYesterday);
     }
 
+    /**
+     * Returns yesterday's carbon emission exactly as it was set, without rounding. Use
+     * {@link #getCarbonEmissionYesterday()} for the text to display.
+     *
+     * @return the unrounded carbon emission of yesterday
+     */
+    public double getCarbonEmissionYesterdayValue() {
+        return carbonEmissionYesterday;
+    }
+
     public void setCarbonEmissionYesterday(double carbonEmissionYesterday) {
         this.carbonEmissionYesterday = carbonEmissionYesterday;
     }
@@ -99,6 +141,16 @@
         return nf.format(carbonEmissionMonth);
     }
 
+    /**
+     * Returns the monthly carbon emission exactly as it was set, without rounding. Use
+     * {@link #getCarbonEmissionMonth()} for the text to display.
+     *
+     * @return the unrounded monthly carbon emission
+     */
+    public double getCarbonEmissionMonthValue() {
+        return carbonEmissionMonth;
+    }
+
     public void setCarbonEmissionMonth(double carbonEmissionMonth) {
         this.carbonEmissionMonth = carbonEmissionMonth;
     }
